The customer service screen fills all four common-question groups from one shared list. That list is cleared and refilled after each group has been handed to its view. Any view that keeps the list it was given, instead of copying it, ends up showing the last group's questions, or none, in place of its own.

A response that fails to parse part way is also a problem. The groups shown before the failure stay on screen next to the data error toast.

Each group should show exactly its own questions. A response that cannot be parsed should show no groups at all.

Today `onNext` parses the body into a `ResponseModule`. When the code is 0, it pulls four arrays out of `getData()`: `bohao`, `chongzhi`, `yongjin` and `zhanghu`. For each array in turn it calls `mDatas.clear()`, fills `mDatas` with one `CommonQuestionModule` per element, and, if the list is non-empty, makes the matching view visible and calls `setValue(n, mDatas)`. The same `ArrayList` instance goes to `cs_bh`, `cs_cz`, `cs_yj` and `cs_zh`.

Whether this misbehaves depends on what `CustomServiceView.setValue` does with its list argument. A view that shows a list of rows almost certainly feeds an adapter, and it most likely keeps the list as given rather than copying it. If so, the next `mDatas.clear()` empties the data behind the group just shown, and each refill puts the next group's questions behind every earlier view. Nothing tells those views their data changed, so what they show depends on when they next lay out or bind. Either way it is not their own group. The file cannot be sure of this unless it hands each view a list nobody else touches.

Here is a concrete response: `bohao` holds two objects q1 and q2, `chongzhi` holds q3, `yongjin` is empty, and `zhanghu` holds q4.
- Today `cs_bh` receives the shared list when it holds [q1, q2]. `cs_cz` receives the same list when it holds [q3].
- The list is then cleared for `yongjin`, which adds nothing, so `cs_yj` stays as the layout left it.
- It is refilled with [q4] for `cs_zh`.
- At the end, `cs_bh`, `cs_cz` and `cs_zh` all point at one list that holds only [q4].

With the fix, `cs_bh` keeps [q1, q2], `cs_cz` keeps [q3], `cs_zh` keeps [q4], and `cs_yj` is untouched as before.

The second weakness is stated openly by the comment in the catch block: groups shown before a failure stay visible. Take `bohao` with one valid object and `chongzhi` whose first element is the number 5. Today `cs_bh` is made visible and filled. Then `chongzhi.getJSONObject(0)` throws, and the user sees the data error toast over a half-built screen. A malformed element in any later array behaves the same way, and so does a Gson failure on an element. The four `getJSONArray` calls already come before any view is touched, so a missing key shows nothing. The per-element parsing, however, is interleaved with the view updates.

Both problems come from doing parsing and display in one pass over one list. I want to parse all four arrays first, each into a freshly allocated list. Only after all four have succeeded do I touch any view, giving each view its own list. A failure anywhere in parsing then lands in the catch with no view changed, and no view ever receives a list that is later modified.

One alternative the code suggests is keeping `mDatas` and passing `new ArrayList<>(mDatas)` to each `setValue`. That fixes the aliasing but leaves the interleaving, so the half-built screen remains. Another is to keep four fields, one per group. There is no reason for the lists to outlive the callback, though. They only exist to hand data to the views, and fields would invite the same reuse mistake later. Local lists returned from a small helper are simplest.

The four loops are identical apart from the array they read. I am moving that body into one private method that takes the `Gson` instance and a `JSONArray` and returns a new `ArrayList` of `CommonQuestionModule`. The method declares `JSONException`, because `getJSONObject` throws it, so it needs an import. A Gson parse failure is unchecked and also reaches the existing `catch (Exception e)`. The caller calls the method four times and then runs the four unchanged visibility and `setValue` checks on the four results. Type numbers and views stay paired as before: 1 on `cs_bh`, 2 on `cs_cz`, 3 on `cs_yj`, 4 on `cs_zh`. That comment stays, as it is still accurate.

With no caller left, the `mDatas` field goes. It is private, so nothing outside the class depends on it. The class header comment says one shared list, `mDatas`, is cleared and refilled for each group in turn, which will no longer be true, so I am rewriting that sentence. The catch comment about groups staying visible also becomes false and needs the new behaviour. The comment on the `getJSONArray` calls, that a missing key jumps to the catch before any group is shown, remains true.

Edge cases:
- An empty array gives an empty list, and the `size() != 0` check leaves that view alone, exactly as now.
- A non-zero code still only shows the server message.
- A body that is not a JSON object still fails in the `new JSONObject(json)` round trip.
- `onError` and `onComplete` are untouched, so the loading indicator is dismissed in the same places.
- The screen loads once from `initData`. The MineFragment opens it through `startActivity`, and a test opens it through the help item, so there is no second response that could find views already visible. Not resetting visibility on failure changes nothing observable.

A test should check the first example. With a stubbed response of two, one, zero and one questions, each view should end with its own items, and the first view's data should still hold two entries after the callback returns. It should also check the second example: with a non-object element in `chongzhi`, all four views should keep their layout visibility and the data error toast should appear.

@@ -3,8 +3,8 @@
  * common questions. Tapping the messaging row copies the ID to the clipboard, and tapping the
  * phone row starts a call. On start, loadCommonQuestion fetches a JSON object with four question
  * arrays. It parses each array into CommonQuestionModule items and shows each non-empty group in
- * its own CustomServiceView. One shared list, mDatas, is cleared and refilled for each group in
- * turn.
+ * its own CustomServiceView. All four arrays are parsed into separate lists before any view is
+ * touched, so each view keeps a list of its own and a parse failure shows no group at all.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wt.library.base.BaseViewActivity;
@@ -64,11 +65,6 @@
      */
     private ClipData mClipData = null;
     private ClipboardManager mClipboardManager;
-
-    /**
-     * Scratch list reused for all four question groups during one response.
-     */
-    private List<CommonQuestionModule> mDatas = new ArrayList<>();
 
 
     @Override
@@ -197,57 +193,37 @@
                                 JSONArray yongjin = jsonObject.getJSONArray("yongjin");
                                 JSONArray zhanghu = jsonObject.getJSONArray("zhanghu");
 
-                                // Each group follows the same pattern: clear the shared list,
-                                // convert every array element back to a string, then parse it with
-                                // Gson.
-                                mDatas.clear();
-                                for (int i = 0; i < bohao.length(); i++) {
-                                    String questionStr = bohao.getJSONObject(i).toString();
-                                    CommonQuestionModule mModule = gson.fromJson(questionStr, CommonQuestionModule.class);
-                                    mDatas.add(mModule);
-                                }
+                                // Every group is parsed into a list of its own before any view
+                                // is touched, so a bad element leaves all four groups as they
+                                // were and no view shares its list with another.
+                                List<CommonQuestionModule> bhDatas = parseQuestions(gson, bohao);
+                                List<CommonQuestionModule> czDatas = parseQuestions(gson, chongzhi);
+                                List<CommonQuestionModule> yjDatas = parseQuestions(gson, yongjin);
+                                List<CommonQuestionModule> zhDatas = parseQuestions(gson, zhanghu);
+
                                 // An empty array leaves its view at whatever visibility the layout
                                 // gives it.
-                                if (mDatas.size() != 0) {
+                                if (bhDatas.size() != 0) {
                                     cs_bh.setVisibility(View.VISIBLE);
                                     // The type numbers follow the parse order rather than the
                                     // field order: bohao gets 1 on cs_bh, chongzhi 2 on cs_cz,
                                     // yongjin 3 on cs_yj and zhanghu 4 on cs_zh.
-                                    cs_bh.setValue(1, mDatas);
-                                }
-
-                                mDatas.clear();
-                                for (int i = 0; i < chongzhi.length(); i++) {
-                                    String questionStr = chongzhi.getJSONObject(i).toString();
-                                    CommonQuestionModule mModule = gson.fromJson(questionStr, CommonQuestionModule.class);
-                                    mDatas.add(mModule);
-                                }
-                                if (mDatas.size() != 0) {
+                                    cs_bh.setValue(1, bhDatas);
+                                }
+
+                                if (czDatas.size() != 0) {
                                     cs_cz.setVisibility(View.VISIBLE);
-                                    cs_cz.setValue(2, mDatas);
-                                }
-
-                                mDatas.clear();
-                                for (int i = 0; i < yongjin.length(); i++) {
-                                    String questionStr = yongjin.getJSONObject(i).toString();
-                                    CommonQuestionModule mModule = gson.fromJson(questionStr, CommonQuestionModule.class);
-                                    mDatas.add(mModule);
-                                }
-                                if (mDatas.size() != 0) {
+                                    cs_cz.setValue(2, czDatas);
+                                }
+
+                                if (yjDatas.size() != 0) {
                                     cs_yj.setVisibility(View.VISIBLE);
-                                    cs_yj.setValue(3, mDatas);
-                                }
-
-
-                                mDatas.clear();
-                                for (int i = 0; i < zhanghu.length(); i++) {
-                                    String questionStr = zhanghu.getJSONObject(i).toString();
-                                    CommonQuestionModule mModule = gson.fromJson(questionStr, CommonQuestionModule.class);
-                                    mDatas.add(mModule);
-                                }
-                                if (mDatas.size() != 0) {
+                                    cs_yj.setValue(3, yjDatas);
+                                }
+
+                                if (zhDatas.size() != 0) {
                                     cs_zh.setVisibility(View.VISIBLE);
-                                    cs_zh.setValue(4, mDatas);
+                                    cs_zh.setValue(4, zhDatas);
                                 }
 
 
@@ -258,8 +234,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse failures show a generic data error toast, but groups shown
-                            // before the failure stay visible.
+                            // Parse failures show a generic data error toast. Groups are only
+                            // shown once all four arrays have parsed, so no group is shown.
                             showToast(getString(R.string.data_error));
                         }
                     }
@@ -282,5 +258,19 @@
                 });
     }
 
+    /**
+     * Parses one question array into a new list, converting every element back to a string and
+     * parsing it with Gson. Each call returns a list of its own, so no two groups share one.
+     */
+    private List<CommonQuestionModule> parseQuestions(Gson gson, JSONArray array) throws JSONException {
+        List<CommonQuestionModule> datas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String questionStr = array.getJSONObject(i).toString();
+            CommonQuestionModule mModule = gson.fromJson(questionStr, CommonQuestionModule.class);
+            datas.add(mModule);
+        }
+        return datas;
+    }
+
 
 }
